The order detail screen lets people reach payment in states it cannot really handle. It only checks that a project id was passed. A missing order number is silently carried through to the submit screen as null. When the launch data is bad, the screen shows an error and finishes, but it keeps setting up its views anyway. The pay button also works before the project has loaded, so a user can pay from a screen with no price shown. Payment should only be possible once the screen has a usable order number and loaded project details. A bad launch should stop cleanly.

Right now `onCreate` calls `getIntentData()` and then `initView()` without condition. `getIntentData()` checks only `hasExtra("extra_project_id")`. If that extra is present, it reads the id and the order number and fires `ApiRequest.projectDetail` straight away. If the extra is absent, it shows "传递数据出错" and calls `finish()`. `finish()` does not return from `onCreate`, so `initView()` still runs on an activity that is already closing. The existing comment admits this. The same goes for the order number: its comment says a missing "extra_order_no" leaves `orderNo` null, and `onOrderPay` then hands that null to `OrderSubmitActivity`.

The pay handler has a second gap. `onOrderPay` is wired to `R.id.btn_order_pay` and always starts the submit screen. The detail request is asynchronous, and the only place the prices are filled in is `DetailHttpHandler.onDo`. Until that callback runs, or if it never runs, the user sees empty price fields and a working pay button. When `onDo` gets a null bean, it shows "数据格式错误" and finishes, but nothing else on the screen depends on a project having been loaded.

Here is what should be true afterwards. The screen starts only when it has both a project id and a non-empty order number. When it has no launch data it stops before any view work. The pay action stays off until the project detail has arrived. These three points share one goal: you can only reach payment from a fully loaded, valid order. So I treat them as one change.

For the launch check, `getIntentData()` returns a boolean, and `onCreate` returns early when it is false. I considered guarding `initView()` with `isFinishing()` instead. An explicit return says more plainly that setup is over, and it does not depend on `finish()` having been called in every failure path. The validation now treats an empty order number the same as a missing one, using `TextUtils.isEmpty`. An empty string would reach the submit screen just as uselessly as null. Both failures reuse the existing "传递数据出错" toast, so no new user-facing text appears for what is the same mistake by the caller.

I also move the network request out of `getIntentData()` into a small `loadDetail()`, which `onCreate` calls after `initView()`. Reading and validating extras should not have a side effect. Ordering it this way also means the pay button is already disabled before the request is sent, even though the callback could not arrive earlier anyway. The project id is kept in a field so `loadDetail()` can use it. It is an `int`, and passing it where the original code passed an `Integer` works through boxing either way.

The extra keys become public constants, `EXTRA_PROJECT_ID` and `EXTRA_ORDER_NO`, with exactly the current string values "extra_project_id" and "extra_order_no". The list fragment that opens this screen keeps working whether or not it ever switches to the constants, because the values are unchanged. I leave the `putExtra("extra_order_no", ...)` in `onOrderPay` as a literal. That key belongs to the submit screen's contract, and the two only happen to share a spelling.

For gating payment, I need a handle on the button. `@ViewInject(R.id.btn_order_pay)` works the same way as the other injected fields. I type the field as `View` rather than `Button`. `setEnabled` is defined on `View`, so the field works whatever widget the layout actually uses for that id, and no new widget import is needed. `initView()` disables it. `onDo` stores the bean in `mProject` and re-enables the button as its last step, after the prices and description have been set.

I considered leaving the button enabled and showing a "still loading" toast on tap. That leaves a control that looks usable but isn't, and it needs a new message. Disabling it is clearer. I still add a `mProject == null` early return in `onOrderPay`. It is a cheap backstop in case a click was queued before the button was disabled. It belongs to the same rule rather than being a separate guard.

There is a consequence for the failure paths. If the detail request fails, or `onDo` gets a null bean and finishes, the button simply stays disabled. Before, a user could still pay after a failed load, with no price on screen. I think that is the right trade for an order screen. A retry path would belong with the network handler's failure hooks, which probably live in `JsonHttpHandler` and are not something this screen overrides today.

Some behaviour does not change. `showTitle("手术丰唇")` still runs before validation, so the placeholder title is set exactly as before. The image square in `initView()` still uses `size.x` for both sides. Everything `onDo` does with prices, the image, and the web view is untouched apart from the two lines at its end. The class comment's statement that the order number is passed on to payment stays true. I extend it to say that payment waits for the load. I remove the two comments that describe the old gaps, because they would become false.

A worked example makes the difference concrete. Take an intent carrying `extra_project_id` = 12 and no order number. Today the project request fires, the views are set up, and a tap on pay starts `OrderSubmitActivity` with a null "extra_order_no". With the new lines, `getIntentData()` sees an empty order number, toasts "传递数据出错", finishes, and returns false. `onCreate` then returns without running `initView()` or sending any request. Now take an intent with id 12 and order number "A1024". Both versions send the request, but under the new lines pay is disabled until `onDo` stores the project. From then on it starts the submit screen with "A1024", the same as before.

A test through the existing launch helper should check several things. A launch with both extras leaves the pay button disabled until the detail response is delivered, and enabled afterwards. Clicking pay after loading passes the order number through unchanged. A launch without an order number, or with an empty one, finishes the activity and sends no detail request. The current test starts this activity with whatever intent `next(a)` produces. That is probably the fragment's intent with both extras, but I still need to confirm it carries an order number, or that test would now see the screen finish.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,9 +26,12 @@
 
 /**
  * Order detail screen. It loads the project by id, shows its image, prices and description, and
- * passes the order number on to payment.
+ * passes the order number on to payment. Payment is only possible once the project has loaded.
  */
 public class UserOrderDetailActivity extends BaseHeadActivity {
+	public static final String EXTRA_PROJECT_ID = "extra_project_id";
+	public static final String EXTRA_ORDER_NO = "extra_order_no";
+
 	@ViewInject(R.id.iv_order_detail)
 	private ImageView mIvOrder;
 
@@ -41,7 +45,13 @@
 	@ViewInject(R.id.wv_project_description)
 	private WebView mWvProject;
 
+	@ViewInject(R.id.btn_order_pay)
+	private View mBtnPay;
+
+	private int mProjectId;
 	private String orderNo;
+	// Set when the project detail has loaded; payment is refused until then.
+	private ProjectBean mProject;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +60,35 @@
 		ViewUtils.inject(this);
 		showTitle("手术丰唇");
 
-		getIntentData();
+		if (!getIntentData()) {
+			// finish() does not leave onCreate by itself, so stop before the views are set up.
+			return;
+		}
 		initView();
+		loadDetail();
 	}
 
-	private void getIntentData() {
-		if (getIntent().hasExtra("extra_project_id")) {
-			Integer id = getIntent().getExtras().getInt("extra_project_id");
-			// Only the project id is checked. If "extra_order_no" is absent, orderNo stays null
-			// and is passed to OrderSubmitActivity as null.
-			orderNo = getIntent().getExtras().getString("extra_order_no");
-			ApiRequest.projectDetail(mContext, id, new DetailHttpHandler(mContext));
-		} else {
-			ToastHelper.ShowToast("传递数据出错", mContext);
-			// finish() does not leave onCreate, so initView still runs after this.
-			finish();
+	/**
+	 * Reads the project id and order number from the launching intent. Both are required; when
+	 * either is missing or the order number is empty, an error is shown and the screen finishes.
+	 *
+	 * @return true when both values are present
+	 */
+	private boolean getIntentData() {
+		if (getIntent().hasExtra(EXTRA_PROJECT_ID)) {
+			mProjectId = getIntent().getExtras().getInt(EXTRA_PROJECT_ID);
+			orderNo = getIntent().getExtras().getString(EXTRA_ORDER_NO);
+			if (!TextUtils.isEmpty(orderNo)) {
+				return true;
+			}
 		}
+		ToastHelper.ShowToast("传递数据出错", mContext);
+		finish();
+		return false;
+	}
+
+	private void loadDetail() {
+		ApiRequest.projectDetail(mContext, mProjectId, new DetailHttpHandler(mContext));
 	}
 
 	private void initView() {
@@ -74,10 +97,15 @@
 		// 1080×1080.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size.x, size.x);
 		mIvOrder.setLayoutParams(params);
+		// Payment stays off until the project detail has loaded.
+		mBtnPay.setEnabled(false);
 	}
 
 	@OnClick(R.id.btn_order_pay)
 	private void onOrderPay(View view) {
+		if (mProject == null) {
+			return;
+		}
 		Intent intent = new Intent(mContext, OrderSubmitActivity.class);
 		intent.putExtra("extra_order_no", orderNo);
 		mContext.startActivity(intent);
@@ -112,6 +140,9 @@
 			// The description is wrapped by getHtmlData and loaded with no base URL.
 			mWvProject.loadDataWithBaseURL(null, WebViewUtils.getHtmlData(project.projectDescription), "text/html",
 					"utf-8", null);
+
+			mProject = project;
+			mBtnPay.setEnabled(true);
 		}
 	}
 }
